Tapping the no or yes price on a fancy market that shows the "Suspended" or "Ball Running" overlay still opens the bet slip. It sets the side and market flags and starts a bet at a price the market is not offering. Such taps should be refused and a short message should tell the user why, so nobody tries to bet into a closed market.

Each price box has its own click handler, on llBack for the no side and on llLay for the yes side. Once the device is online, the handler checks only the price string. If it is not blank, "-" or "0", it sets Constant.ISBACKSELECT_F2 and Constant.DETAIL_SCREEN_MARKET_ID and calls DetailCricketPlaceBet.placeBetFancyLive. The suspended and ball-running state is merged into the same FancyList object during binding, but only the overlay reads it. The overlay is a plain FrameLayout made visible on top of the row. Nothing in the handlers stops a tap when it is showing, so the overlay is only a visual hint. Take a market with suspended 1 and no "45". Today, tapping the no box sets ISBACKSELECT_F2 to true, records the market id and opens the bet slip with 45.

I want both handlers to check the market state before the price check and stop there when the market is closed. The check should also tell the user why nothing happened. I put it in one private method that both handlers call, so the two sides cannot drift apart. The method tests getSuspended() first and getBallrunning() second, the same order the overlay uses. A market with both flags at 1 therefore reports "Suspended", matching what the row shows. The message reuses the overlay words, for example "Bet not allowed: Suspended", and goes through ToastUtils.betCanceledLongToast, which the book handler already uses for its offline message.

I considered two other routes. One is making flSuspended clickable so it swallows touches. That changes layout behaviour and gives the user no feedback. The other is clearing the click listeners during bind when the row is suspended. That leaves stale listeners possible and is harder to follow than a check at tap time. Checking at tap time also reads the flags from the current mData, which the latest bind has already updated from the odds feed.

The new check sits inside the isConnectedToInternet branch, so offline taps stay silent as they are now. The price check after it is unchanged. A blank, "-" or "0" price on an open market is still ignored without a message. The book handler casts context to DetailActivity unconditionally, but I guard the cast with instanceof, so a different host context skips the toast and the tap is still refused. If getSuspended() or getBallrunning() were null and threw, the exception would land in the handler's existing try and the tap would be dropped. That is no worse than today's null-price case. A row that never matched an odds entry keeps whatever flags it carried before, and the check follows those same flags.

With the new logic, the suspended market with no "45" shows the toast. It leaves ISBACKSELECT_F2 and DETAIL_SCREEN_MARKET_ID untouched and does not call placeBetFancyLive. A market with suspended 0, ballrunning 1 and yes "50" refuses the yes tap with "Bet not allowed: Ball Running". A market with both flags at 0 behaves exactly as before. A test should cover three cases: a suspended row and a ball-running row each leave both Constant fields unchanged after a tap on either side, and an open row still reaches placement.

@@ -193,6 +193,11 @@
                         if (AppUtils.isConnectedToInternet(context)) {
                             // Taps are ignored when the no price is blank, "-" or "0". A null
                             // price throws inside the try, and the tap is dropped.
+                            // A suspended or ball-running market refuses the tap with a message
+                            // before the price is looked at.
+                            if (isBetBlocked(mData)) {
+                                return;
+                            }
                             if (!mData.getNo().trim().equals("")&&!mData.getNo().trim().equals("-")&&!mData.getNo().trim().equals("0")) {
                                 // The static flag (true for the no box) and the market id are how
                                 // the chosen side and market reach code outside this adapter.
@@ -219,6 +224,9 @@
                         if (AppUtils.isConnectedToInternet(context)) {
                             // Mirrors the no-side check for the yes price, then sets
                             // ISBACKSELECT_F2 to false.
+                            if (isBetBlocked(mData)) {
+                                return;
+                            }
                             if(!mData.getYes().trim().equals("")&&!mData.getYes().trim().equals("-")&&!mData.getYes().trim().equals("0")) {
                                 Constant.ISBACKSELECT_F2 = false;
                                 Constant.DETAIL_SCREEN_MARKET_ID = mData.getMarketId();
@@ -286,6 +294,26 @@
 
 
         }
+    }
+
+    /**
+     * Returns true when the market cannot take a bet right now and tells the user why. Suspended
+     * is checked before ball running, the same order the overlay uses.
+     */
+    private boolean isBetBlocked(FancyList mData) {
+        String state = null;
+        if (mData.getSuspended() == 1) {
+            state = "Suspended";
+        } else if (mData.getBallrunning() == 1) {
+            state = "Ball Running";
+        }
+        if (state == null) {
+            return false;
+        }
+        if (context instanceof DetailActivity) {
+            ToastUtils.betCanceledLongToast((DetailActivity) context, "Bet not allowed: " + state);
+        }
+        return true;
     }
 
     @Override
